The phone block row shows a phone number, but the user has no way to take that number elsewhere. A row with a click action only reacts to taps, and a row without one ignores touches entirely, so the number has to be retyped by hand. Let a screen opt in to copying the row's text with a long press, with or without a click action, and let it supply the wording that screen readers announce for the gesture. Tapping must keep working as it does now, and screens that do not opt in must see no change.

The gesture handling of the row sits in one place, the `composed` block on the `Row` in `ShowContent`. If `clickAction` is not null, the row gets `Modifier.clickable`, which calls `onClick(clickAction, data)`. Otherwise the block returns a bare `Modifier`, and the row handles no touch at all. Neither branch knows about a long press, and neither puts anything on the clipboard.

This is a real gap for a phone block, because a number is something people often want to paste into another app. The row without an action is the worse case, since it offers the user nothing to do with the number. The row with an action is limited to whatever the caller does in `onClick`.

I want copying to be opt-in. `ShowContent` and `PhoneBlock` are both public, and other screens may rely on a long hold doing nothing special. A null default therefore keeps the existing branches in charge for every caller that does not ask for the feature.

The option is a nullable string, `copyLabel`, and not a Boolean. A long press is invisible to a screen reader unless it carries a description, and that description has to be localised. I don't want to hard-code an English phrase or assume that a suitable string resource exists. When the label itself is the switch, a caller cannot turn copying on without also deciding on the wording.

The alternative is an `onLongClick` callback that leaves the clipboard to the caller. It would be more general, but every screen would then repeat the same clipboard code for the same text. The row already holds `data.text`, so it can do the whole job itself, and the caller only has to provide a label.

The position of the parameter matters. `onClick` is the last parameter of both functions, so callers can pass it as a trailing lambda. If I put `copyLabel` after it, those calls would stop compiling. I place it directly before `onClick`, which suits trailing and named arguments. A call that passes `onClick` by position inside the parentheses, as the fourth argument, would need a name, so it is worth checking that no such call exists.

The copy action comes from a small private composable, `rememberCopyAction`. It returns null when `copyLabel` is null or when the text is null or blank. The second condition matters because an empty row should neither overwrite the user's clipboard with nothing nor announce a gesture that has no use. The gesture code then needs only one null check to know whether copying is available.

I remember the action with the text, the label, the clipboard manager and the haptic feedback as keys. The row without a click action uses the action as the key of `pointerInput`, and a fresh lambda on each recomposition could restart the gesture detector while the user is still holding the row. With these keys the detector restarts only when something relevant changes, for example when the element delivers a different number.

For a row that has both a click action and a copy action, I use `combinedClickable`. Stacking a separate long-press detector on top of `clickable` would make two handlers compete for the same pointer events, whereas `combinedClickable` settles tap and long press in one place. It may still be marked experimental in the foundation version in use, so `ShowContent` opts in to that API. If the API is already stable there, the opt-in does no harm.

For a row with a copy action but no click action, `combinedClickable` is the wrong tool. It demands an `onClick`, and an empty one would give the row a ripple and announce a tap that does nothing. I use `detectTapGestures` with only `onLongPress`, and I add an `onLongClick` semantics action so that accessibility services can trigger the copy as well. Merging descendants there lets the row be read as one item together with its text. One consequence is that the detector consumes the press, so a tappable parent around such a row would probably stop receiving taps on it once copying is enabled.

Take a row with the text "+1 555 0100" and a null `clickAction`. Today the `composed` block returns the bare `Modifier`, so holding the row has no effect. With `copyLabel` set to "Copy number", `onCopy` is not null, the second branch applies, and a long press puts "+1 555 0100" on the clipboard. If `copyLabel` is left out, `onCopy` is null and the row falls through to the same bare `Modifier` as before.

Now take the same text with a click action. Today, holding the row and then releasing it still counts as a click, so `onClick(clickAction, data)` runs. With the label set, the hold copies the number and the release does not run `onClick`, while a short tap still passes the same two arguments to the caller. That difference on a long hold is intended, and it applies only to screens that opt in.

The number is copied exactly as it stands in `data.text`, including spaces and brackets, because stripping characters would mean guessing at formats. The user also needs a sign that the copy happened, so the action performs the long-press haptic. Some versions of `combinedClickable` probably vibrate on their own, so I should check on a device that the two together do not feel doubled. `LocalClipboardManager` is deprecated in recent Compose releases, but it works without a coroutine and should be available in whichever version is in use here.

A UI test should pin down four cases: a long press with a label copies the text both with and without a click action, and in the first case `onClick` is not called. A short tap with a label still calls `onClick` exactly once with the action and the data. Without a label, the row exposes no long-click semantics. With a label but null or blank text, the row also exposes none and the clipboard keeps its earlier content. `PhoneBlock` has to forward the label to `ShowContent`, so at least one of these cases should go through `PhoneBlock`.

@@ -4,12 +4,16 @@
  * content row, or nothing. Each time the resolved state changes, a fill event is sent back to the
  * view model. The content row shows an optional remote icon and the text. When a click action
  * exists, it also shows a tinted arrow, and tapping the row passes the action and data to the
- * caller.
+ * caller. When the caller supplies a copy label, a long press on the row copies its text to the
+ * clipboard, whether or not a click action exists.
  */
 package org.koin.generated.DefaultKy
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +31,14 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 
 import org.koin.androidx.compose.koinViewModel
 
@@ -38,6 +49,8 @@
     textField: ELKPhoneBlockData,
     modifier: Modifier = Modifier,
     color: Color = Color.linkColor(),
+    // Turns on copying by long press and is announced by screen readers. Null keeps it off.
+    copyLabel: String? = null,
     onClick: (ClickAction, ELKPhoneBlockData) -> Unit,
 ) {
     // Keying by the data's hash gives each distinct data its own view model instance, and the same
@@ -83,6 +96,7 @@
             data = data,
             modifier = modifier,
             color = color,
+            copyLabel = copyLabel,
             onClick = onClick,
         )
 
@@ -91,11 +105,50 @@
     }
 }
 
+// Returns the action that copies the row text, or null when copying is off or there is no text to
+// copy. It is remembered so that recomposition does not restart a gesture keyed by it.
+@Composable
+private fun rememberCopyAction(
+    text: String?,
+    copyLabel: String?,
+): (() -> Unit)? {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    return remember(text, copyLabel, clipboardManager, hapticFeedback) {
+        if (copyLabel == null || text.isNullOrBlank()) {
+            null
+        } else {
+            val copyAction: () -> Unit = {
+                clipboardManager.setText(AnnotatedString(text))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            copyAction
+        }
+    }
+}
+
+// Long press only, for rows without a click action: no ripple and no announced tap.
+private fun Modifier.copyOnLongPress(
+    label: String?,
+    onCopy: () -> Unit,
+): Modifier = this
+    .pointerInput(onCopy) {
+        detectTapGestures(onLongPress = { onCopy() })
+    }
+    .semantics(mergeDescendants = true) {
+        onLongClick(label = label) {
+            onCopy()
+            true
+        }
+    }
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShowContent(
     data: ELKPhoneBlockData,
     modifier: Modifier = Modifier,
     color: Color = Color.linkColor(),
+    copyLabel: String? = null,
     onClick: (ClickAction, ELKPhoneBlockData) -> Unit,
 ) {
     val text = data.text
@@ -103,14 +156,26 @@
     val iconUrl = data.icon
     // Rows without a click action use the primary text color and ignore the given color.
     val colorElement = if (clickAction == null) Color.textPrimary() else color
+    val onCopy = rememberCopyAction(text = text, copyLabel = copyLabel)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .composed {
-                if (clickAction != null) {
-                    Modifier.clickable { onClick(clickAction, data) }
-                } else {
-                    Modifier
+                when {
+                    // One modifier handles both gestures, so a long press does not also click.
+                    onCopy != null && clickAction != null -> Modifier.combinedClickable(
+                        onLongClickLabel = copyLabel,
+                        onLongClick = onCopy,
+                        onClick = { onClick(clickAction, data) }
+                    )
+
+                    onCopy != null -> Modifier.copyOnLongPress(
+                        label = copyLabel,
+                        onCopy = onCopy
+                    )
+
+                    clickAction != null -> Modifier.clickable { onClick(clickAction, data) }
+                    else -> Modifier
                 }
             },
         horizontalArrangement = Arrangement.Center,
